Every call to the start report sends a new launch event, and MainActivity calls it from onCreate. Anything that recreates that activity, such as a rotation, a theme change or the system rebuilding it after a trip to settings, therefore counts as another launch. The start numbers end up measuring activity recreations rather than real app starts. Start events should be sent at most once within a reasonable window, 30 minutes by default. Callers should be able to choose a different window, including none. A send that fails must not use up the window, so it is retried on the next call.

Today reportStart checks consent and then builds the same body as the install event. That body holds the device id, the channel, the versionName and "android". It enqueues the request unconditionally. The comment above that code even says so: no flag is kept for starts, so each call, including each MainActivity onCreate, sends another start event. The callbacks only log. Nothing remembers that a start was already reported a moment ago, so the count follows onCreate calls and not launches.

The fix belongs in this class and not in MainActivity. This class already keeps persistent state in the install_stats preferences for the install flag. A caller-side guard, such as checking savedInstanceState, would miss process restarts from the task switcher. It would also have to be repeated by any other caller. I store one more value in the same preferences, last_start_at, which holds the wall-clock time of the last start that was sent. A new call inside the window returns before building the body.

I don't copy the install approach, which sets a flag only once a successful reply arrives. For starts that is too late. Two onCreate calls a second apart would both pass the check before either reply came back. So I write the timestamp when the request is enqueued. Then I undo it if the send does not succeed. onFailure covers transport errors. onResponse must also check response.isSuccessful(), because Retrofit delivers HTTP error codes there, just as the install callback already has to handle. The rollback lives in a small helper, restoreStartStamp. It only puts back the previous value when the stored value is still the stamp this call wrote, so a newer successful start is never overwritten by an older failed one. When there was no previous value, it removes the key.

For the option, reportStart(Context) keeps its signature and delegates to a new reportStart(Context, long minIntervalMs) with DEFAULT_START_INTERVAL_MS, which is 30L * 60L * 1000L. I make that constant public so a caller can refer to it. A minIntervalMs of 0 or less turns the throttle off and gives exactly today's behaviour of one event per call. The timestamp is still recorded in that case, which does no harm. MainActivity keeps calling reportStart(this) and now gets the throttled behaviour. That change is the point of the task.

The check is minIntervalMs > 0, previous > 0, now >= previous and now - previous < minIntervalMs. The now >= previous part matters if the device clock is moved backwards. Without it, a stamp in the future would suppress starts until the clock caught up. With it, a stamp that lies ahead of now simply lets the send through and is replaced. A previous value of 0 means no start has ever been recorded, so the first call always sends.

Here is an example with the default window. The last start was stamped at 10:00 and MainActivity is recreated at 10:05. Today a second event goes out. With the change, now - previous is five minutes, which is under thirty, so nothing is sent and the stamp stays at 10:00. A call at 10:40 is forty minutes on, so it sends and stamps 10:40. If that request then fails, restoreStartStamp sees 10:40 still stored and puts 10:00 back. A call at 10:41 therefore sends again instead of waiting until 11:10.

Two calls in the same millisecond are handled too. The second sees previous equal to now, the difference is 0 and below the window, so it is skipped. The captured values now, previous and sp are effectively final, so the anonymous callbacks can use them as they already use channel in the install callback. SharedPreferences is safe to touch from the callback thread. apply() is what the install path already uses.

The install path is untouched. reportInstallIfNeeded keeps its flag, its body and its retry on the next call. getOrCreateDeviceId and getInstallSource are unchanged, so the login screens get the same device id and channel strings as today. The request body, the endpoint and the existing keys in install_stats do not change. The only addition to stored data is a new long under its own key, which older builds simply ignore. The log texts stay as they are.

The file header comment describes reportStart as sending on every call and says that results are only logged apart from the install flag. Both statements become false, so I rewrite that part of the header. I also replace the inline comment in reportStart about every onCreate sending an event with one that explains the window and the clock guard.

A test should pin down several things. A second call within the window sends nothing. A call after the window sends. An interval of 0 sends on every call. A failed or non-2xx start restores the previous stamp, or removes it if there was none. A failure arriving after a newer start has written its own stamp leaves that newer stamp alone. A stamp in the future does not block a send.

@@ -2,9 +2,11 @@
  * Sends install and launch events through InstallStatsApi, and only after PrivacyConsent.hasAgreed
  * is true. Both events carry the same body: a persisted device id, the app's versionName, a
  * channel string and "android". reportInstallIfNeeded keeps sending until one reply succeeds,
- * tracked by the install_reported flag in the install_stats preferences. reportStart sends on
- * every call. Requests are enqueued asynchronously, and apart from that flag their results are
- * only logged.
+ * tracked by the install_reported flag in the install_stats preferences. reportStart sends at
+ * most once per minimum interval (30 minutes by default, 0 or less for every call), tracked by
+ * the last_start_at time in the same preferences, which is rolled back when the send fails.
+ * Requests are enqueued asynchronously, and apart from those two values their results are only
+ * logged.
  */
 package com.prilara.app.analytics;
 
@@ -37,6 +39,9 @@
     private static final String PREF_NAME = "install_stats";
     private static final String KEY_INSTALL_REPORTED = "install_reported";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LAST_START_AT = "last_start_at";
+    /** 两次启动上报之间的默认最小间隔（毫秒） */
+    public static final long DEFAULT_START_INTERVAL_MS = 30L * 60L * 1000L;
 
     /** 获取或生成设备标识，并持久化到 SharedPreferences */
     public static String getOrCreateDeviceId(Context context) {
@@ -110,6 +115,16 @@
         return f.isEmpty() ? null : f;
     }
 
+    /** 启动上报失败时回滚时间戳，仅当期间没有更新的上报写入 */
+    private static void restoreStartStamp(SharedPreferences sp, long sentAt, long previous) {
+        if (sp.getLong(KEY_LAST_START_AT, 0L) != sentAt) return;
+        if (previous > 0L) {
+            sp.edit().putLong(KEY_LAST_START_AT, previous).apply();
+        } else {
+            sp.edit().remove(KEY_LAST_START_AT).apply();
+        }
+    }
+
     /** 若用户已同意隐私且未上报过安装，则上报安装 */
     public static void reportInstallIfNeeded(Context context) {
         Context app = context.getApplicationContext();
@@ -143,13 +158,26 @@
                 });
     }
 
-    /** 上报一次启动 */
+    /** 上报一次启动，使用默认最小间隔 */
     public static void reportStart(Context context) {
+        reportStart(context, DEFAULT_START_INTERVAL_MS);
+    }
+
+    /** 上报一次启动；距上次上报不足 minIntervalMs 时跳过，minIntervalMs <= 0 时每次都上报 */
+    public static void reportStart(Context context, long minIntervalMs) {
         Context app = context.getApplicationContext();
         if (!PrivacyConsent.hasAgreed(app)) return;
-
-        // No flag is kept for starts, so each call, including each MainActivity onCreate, sends
-        // another start event.
+        SharedPreferences sp = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long previous = sp.getLong(KEY_LAST_START_AT, 0L);
+        long now = System.currentTimeMillis();
+
+        // Activity recreation (rotation etc.) calls this again; skip starts inside the window. A
+        // stamp later than now (clock moved back) does not block the send.
+        if (minIntervalMs > 0L && previous > 0L && now >= previous && now - previous < minIntervalMs) {
+            return;
+        }
+        // Stamp before sending so overlapping calls do not both send; rolled back on failure.
+        sp.edit().putLong(KEY_LAST_START_AT, now).apply();
         String deviceId = getOrCreateDeviceId(app);
         String versionName = getAppVersion(app);
         String channel = getInstallSource(app);
@@ -159,10 +187,15 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Log.d(TAG, "reportStart success: " + response.code());
+                        // HTTP error codes also arrive here; undo the stamp so the start is retried.
+                        if (!response.isSuccessful()) {
+                            restoreStartStamp(sp, now, previous);
+                        }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.w(TAG, "reportStart failed", t);
+                        restoreStartStamp(sp, now, previous);
                     }
                 });
     }
